When an autoplay request plays several tickets and its autoplay count reaches an achievement milestone, the achievement coins are paid again for every ticket in the batch. One milestone should pay its reward once per request, so that balances and coin history are not inflated.

The achievement check sits inside `clientTickets.forEach`, but nothing in its condition depends on the ticket. `isAutoPlay` and `totalAutoplayCount` describe the whole request, and `frequency` comes from configuration. If the condition is true for the first ticket, it is therefore true for every other ticket in the batch. Each pass appends a history entry named `APA-$totalAutoplayCount` and adds `coinReward` to `currentBalance`. The repeated entry name shows the problem clearly, because several payments are recorded for the same milestone.

Suppose `frequency` is 10, `coinReward` is 50, `totalAutoplayCount` is 10 and the batch holds 5 tickets. Today the loop adds 50 five times, so the player receives 250 coins, five `APA-10` entries and five `AUTOPLAY_ACHIEVEMENT` events. With the new logic the first ticket adds 50 coins, one entry and one event, and the other four tickets skip the block. With a count of 11 the remainder is 1, so nothing is paid either before or after.

I evaluate the milestone once, just before the loop, and keep the result in a local flag that is cleared as soon as the coins are credited. The alternative is to advance the count for each ticket, but that changes what the autoplay count means and probably disagrees with the stored player count. Paying on the last ticket would also give a single reward, but it would move the event to a later round. Using the first ticket keeps the event in the round where it first appears today, directly after `OUTCOME`. The comment on event order has to say that this event now belongs to the first round only.

A single-ticket request gets the same reward as before, because its only ticket is also the first one. The `isAutoPlay != 0` test still comes first, so a manual request never evaluates the remainder. A test should pin down a milestone request with several tickets and expect one event, one history entry and one `coinReward` in the final balance. It should also cover a single-ticket milestone, a count that is not a multiple of `frequency`, and a manual request whose count is a multiple.

@@ -359,9 +359,14 @@
     var matchingTicketFtu = matchingFtu
     var currentBalance = playerCoins
 
+    // The autoplay count belongs to the request, not to a ticket, so its achievement is due at most
+    // once per request. The first ticket of the batch collects it and clears the flag.
+    var autoplayAchievementDue = isAutoPlay != 0 &&
+        totalAutoplayCount % autoplayAchievementProgression.frequency == 0
+
     // Each round's events come in a fixed order. PLAY_TICKET and OUTCOME come first.
-    // AUTOPLAY_ACHIEVEMENT, any LEVEL_UP and ROOM_UNLOCK, and EARN_XP follow, then mission events
-    // and RECURRING_AD.
+    // AUTOPLAY_ACHIEVEMENT (first round only), any LEVEL_UP and ROOM_UNLOCK, and EARN_XP follow,
+    // then mission events and RECURRING_AD.
     clientTickets.forEach {
         val events: MutableList<Round.Event> = mutableListOf()
 
@@ -415,9 +420,9 @@
             targetWinSize
         ))
 
-        // The reward fires when the request's total autoplay count is a multiple of the configured
-        // frequency.
-        if (isAutoPlay != 0 && totalAutoplayCount % autoplayAchievementProgression.frequency == 0) {
+        // The reward fires once, on the first ticket, when the request's total autoplay count is a
+        // multiple of the configured frequency.
+        if (autoplayAchievementDue) {
             player.appendHistory(
                 "APA-$totalAutoplayCount",
                 "c",
@@ -427,6 +432,8 @@
             )
 
             currentBalance += autoplayAchievementProgression.coinReward
+            // The remaining tickets of the batch must not pay the same milestone again.
+            autoplayAchievementDue = false
 
             val evt = Round.Event(
                 "AUTOPLAY_ACHIEVEMENT",
